A browser row forgets whether the service offered its menu item as enabled once its playable flag is updated for the current station. Callers should be able to ask for that original availability at any time, so unavailable rows are not confused with rows that merely aren't playing.

The constructor that takes a MenuItem stores the result of item.isEnabled() only in playable, and the comment above it already says that setPlayable may overwrite it. So one boolean carries two meanings in turn: first whether the service allows the item, then whatever a caller decides later. The favorites list controller calls setPlayable with a comparison of the station name against getKind(), and from then on the first meaning is gone.

Take an item whose isEnabled() is true while another station is on. After setPlayable(false), isPlayable() gives false, exactly as it would for an item that came in disabled. The reverse also happens: an item that came in disabled but matches the station name gets setPlayable(true) and looks no different from an enabled one. With the value kept separately, the first item answers isEnabled() with true and isPlayable() with false, and the second answers false and true.

I could stop setPlayable from raising the flag on a disabled item, but that would change what isPlayable() returns to the row presenter, which picks the title colour from it. A separate enabled field with its own getter leaves that path alone. I give it no setter, because its whole use is that later binding cannot disturb it. The name follows the MenuItem method it is read from. The constructor still reads item.isEnabled() once and starts playable from the same value, so a fresh item reports the same playable state as now.

An empty placeholder slot has no menu item behind it, so the field keeps its default and the getter returns false; I state that in its comment so nobody takes it for a verdict on the slot itself. The constructor comment also needs to tell the two flags apart. A test should build items from an enabled and a disabled MenuItem, call setPlayable with the opposite value on each, and check that isEnabled() holds while isPlayable() follows the setter.

@@ -26,10 +26,11 @@
     private boolean showSubtitle;
     private boolean highlighted;
     private boolean populated;
+    private boolean enabled;
 
     /**
-     * Both stationId and kind take the item's key. playable starts as isEnabled() and can later be
-     * overwritten through setPlayable.
+     * Both stationId and kind take the item's key. enabled keeps the item's isEnabled() for good;
+     * playable only starts from it and can later be overwritten through setPlayable.
      */
     public BrowserItem(MenuItem item) {
         this.stationId = item.getKey();
@@ -41,7 +42,8 @@
         this.imageUrl = item.getImageUrl();
         this.extra = item.getExtra();
         this.path = item.getPath();
-        this.playable = item.isEnabled();
+        this.enabled = item.isEnabled();
+        this.playable = this.enabled;
         this.populated = true;
     }
 
@@ -97,6 +99,15 @@
         return playable;
     }
 
+    /**
+     * Whether the menu item was enabled when this row was built from it. Unlike isPlayable(), the
+     * answer does not change when setPlayable is called. A placeholder has no menu item behind it
+     * and always returns false.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public int getPosition() {
         return position;
     }
